After the 设置 button starts the converter, the panel checks its status once, straight away. The launched process has usually not started listening yet, so the label tends to read 错误 and the buttons stay up even though the converter comes up a moment later. The user then has to close and reopen the dialog to see the real state.

After a successful launch, the panel should keep checking for a reasonable time, show that it is waiting, and block repeated launches meanwhile. It should end on 正常, or on 错误 with a clear message if the converter never answers.

The panel has one status check, getzt. It opens a SocketOpenOfficeConnection, connects and disconnects. A ConnectException turns the label into 错误 and shows the three buttons; success turns it into 正常 and hides them. The 设置 handler builds the command array from its local string, passes it to Runtime.exec and then calls getzt right away. The file's own comment already says the flaw: exec returns without waiting for the started process, so the check can run before the process accepts connections and may still show 错误.

This is not a rare race. A freshly started converter needs some time before it listens on port 8100, and the check runs within milliseconds of exec returning. So the common result of pressing 设置 is a wrong 错误. The buttons stay visible, and the obvious reaction is to press 设置 again and start a second converter process.

What I want is a short waiting phase after a successful launch. The panel checks once a second, up to a fixed number of times, and settles on the first success. If the tries run out it settles on 错误 and says so in a message box. While it waits, the label reads 等待 and the three buttons are disabled, so nothing else gets launched. I use two characters deliberately: the label is 42 pixels wide at a 20-point font, the same room 正常 and 错误 take.

The code suggests two ways to do the repeated checking. One is a background thread that sleeps and connects in a loop and hands results back with invokeLater. The other is a javax.swing.Timer, whose actions run on the event thread. getzt already connects on the event thread, during construction and after 设置. A refused connection to the local converter port comes back at once. So a Timer keeps the existing threading model, needs no hand-off back to Swing, and lets the label and buttons be touched directly. I take the Timer. I import javax.swing.Timer; the file imports no other Timer, so the name does not clash.

To let the Timer and getzt share one check, I split getzt into two parts. isRunning does the connect and disconnect and answers true or false, catching only ConnectException as today. showState applies a result to the label and buttons. getzt becomes showState(isRunning()). That keeps its current contract exactly. If connect throws anything other than ConnectException, isRunning throws before showState runs, so the label and buttons stay unchanged and the exception goes to the caller. During construction that caller is still the catch around jbInit. I move the javadoc that describes this contract onto getzt and isRunning so it stays true.

showState sets the text, the visibility of btnopen, btnset and jButton1, and then enables all three again. Visibility is what getzt sets today, in the same order. Re-enabling is new, and it is harmless on every path: nothing disables the buttons except the waiting phase, and every exit from waiting goes through showState.

The waiting phase has three parts. startWaiting first stops any earlier timer, sets the counter to WAIT_TIMES, shows 等待, disables the buttons and starts a repeating Timer every WAIT_INTERVAL milliseconds. waitStep runs on each tick. On success it stops the timer and shows 正常. On a refusal it counts down, and at zero it stops the timer, shows 错误 and opens a warning in the file's usual form, with the 系统提示 title and WARNING_MESSAGE. stopWaiting stops and forgets the timer, so it is safe to call at any time.

An exception other than ConnectException inside a Timer action needs care. If it escaped, the repeating timer would keep firing and the buttons would stay disabled. So waitStep catches RuntimeException, stops the timer, shows 错误 to give the user the buttons back, and prints the stack trace, the same reporting the constructor's catch uses. That is the only place where the new path differs from getzt's "leave everything unchanged". Unchanged here would mean stuck in 等待 with dead buttons.

In btnset_actionPerformed, a flag records whether exec returned normally. If it did, the handler calls startWaiting. If exec threw an IOException, the failure message is shown as before and getzt runs once as it does today, because there is no process to wait for. The user gets the same 启动失败 dialog followed by the same immediate status.

The timer must not outlive the panel. If the dialog is disposed while waiting, a running timer would keep connecting and could pop the timeout message over whatever the user is doing by then. I override removeNotify: if a wait is in progress, it stops the timer and shows 错误, so the buttons are not left disabled if the panel is displayed again, and then it calls super.removeNotify. Hiding the dialog without disposing does not call removeNotify. The wait then simply continues and finishes normally, which is fine.

The other buttons stay as they are. jButton1 starts soffice.exe with no arguments and no accept option, so there is no socket to wait for. The comment there still correctly says it does no status refresh. btnopen launches set.exe, which does not start the converter itself. So 设置 stays the only button followed by a status check, and the header comment is reworded to say that this check now keeps going while the label reads 等待.

An example with the constants at 1000 ms and 20 tries. Say the converter starts listening about 3.5 seconds after exec. Today, getzt runs right after exec, catches ConnectException, shows 错误 and keeps all three buttons visible, and the converter then runs unseen. With the new lines, the label shows 等待 and the buttons go grey. The ticks at 1, 2 and 3 seconds are refused, and the counter drops from 20 to 17. The tick at 4 seconds connects, the timer stops, and the label reads 正常 with the buttons hidden.

A second example: the program directory is present but soffice.exe exits at once. exec still returns normally, so waiting starts. All 20 ticks are refused, the counter reaches zero after about 20 seconds, the label reads 错误, the buttons are enabled again, and the warning explains that the converter did not come up. If soffice.exe is missing, exec throws an IOException. The 启动失败 message appears and getzt shows 错误 immediately, as it does today.

A test should pin down several things. After a successful launch against a port that starts accepting within the window, the final state is 正常 with hidden, enabled buttons. With a port that never accepts, the state after WAIT_TIMES ticks is 错误 with visible, enabled buttons. An IOException from exec leads straight to getzt without waiting. Calling startWaiting twice leaves only one timer running. removeNotify during a wait stops the timer. And getzt still leaves the label untouched when connect throws something other than ConnectException.

@@ -3,8 +3,10 @@
  * buttons to start it. Construction ends with getzt, which connects once and disconnects. On
  * success the status label reads 正常 and all three buttons are hidden; on ConnectException it reads
  * 错误 and they are shown. Each button launches an executable under the working directory's filech
- * folder through Runtime.exec and does not wait for it. Only the 设置 button runs the status check
- * again afterwards.
+ * folder through Runtime.exec and does not wait for it. Only the 设置 button checks the status
+ * again afterwards: after a successful launch it keeps checking once per WAIT_INTERVAL, with the
+ * label reading 等待 and the buttons disabled, until the converter answers or WAIT_TIMES checks
+ * have failed.
  */
 package hz.ui.sys.fengzhuang;
 
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -52,6 +55,14 @@
 	String user_dir = System.getProperty("user.dir");
 	private JButton jButton1 = new JButton();
 	public DiaFengzhuangSet dfs = null;
+	/** Pause between two status checks while waiting for a started converter, in milliseconds. */
+	static final int WAIT_INTERVAL = 1000;
+	/** Number of status checks made after the 设置 button before giving up. */
+	static final int WAIT_TIMES = 20;
+	/** Repeating check started by the 设置 button; null when no wait is in progress. */
+	private Timer waitTimer = null;
+	/** Checks still allowed in the current wait. */
+	private int waitLeft = 0;
 
 	public PnlFengzhuangSet(DiaFengzhuangSet dfs) {
 		this.dfs = dfs;
@@ -106,24 +117,91 @@
 	}
 
 	/**
-	 * Only ConnectException is caught. Any other exception from connect leaves the label and
-	 * buttons unchanged and goes to the caller; during construction that caller is the catch
-	 * around jbInit.
+	 * Checks once and shows the result. Any exception from connect other than ConnectException
+	 * leaves the label and buttons unchanged and goes to the caller; during construction that
+	 * caller is the catch around jbInit.
 	 */
 	void getzt() {
+		showState(isRunning());
+	}
+
+	/**
+	 * Connects once and disconnects. Only ConnectException is caught and means the converter is
+	 * not running; any other exception from connect goes to the caller.
+	 */
+	boolean isRunning() {
 		OpenOfficeConnection connection = new SocketOpenOfficeConnection();
 		try {
 			connection.connect();
 			connection.disconnect();
-			this.jLabel2.setText("正常");
-			this.btnopen.setVisible(false);
-			this.btnset.setVisible(false);
-			this.jButton1.setVisible(false);
+			return true;
 		} catch (ConnectException ex) {
-			this.jLabel2.setText("错误");
-			this.btnopen.setVisible(true);
-			this.btnset.setVisible(true);
-			this.jButton1.setVisible(true);
+			return false;
+		}
+	}
+
+	/**
+	 * 正常 hides the three buttons, 错误 shows them; either way they are enabled again after a
+	 * wait.
+	 */
+	void showState(boolean ok) {
+		this.jLabel2.setText(ok ? "正常" : "错误");
+		this.btnopen.setVisible(!ok);
+		this.btnset.setVisible(!ok);
+		this.jButton1.setVisible(!ok);
+		this.btnopen.setEnabled(true);
+		this.btnset.setEnabled(true);
+		this.jButton1.setEnabled(true);
+	}
+
+	/**
+	 * Shows 等待, disables the buttons so nothing is launched twice, and checks once per
+	 * WAIT_INTERVAL on the event thread until the converter answers or WAIT_TIMES checks fail.
+	 */
+	void startWaiting() {
+		stopWaiting();
+		waitLeft = WAIT_TIMES;
+		this.jLabel2.setText("等待");
+		this.btnopen.setEnabled(false);
+		this.btnset.setEnabled(false);
+		this.jButton1.setEnabled(false);
+		waitTimer = new Timer(WAIT_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				waitStep();
+			}
+		});
+		waitTimer.start();
+	}
+
+	void waitStep() {
+		boolean ok;
+		try {
+			ok = isRunning();
+		} catch (RuntimeException ex) {
+			// Stop here so the timer does not keep firing and the buttons are usable again.
+			stopWaiting();
+			showState(false);
+			ex.printStackTrace();
+			return;
+		}
+		if (ok) {
+			stopWaiting();
+			showState(true);
+			return;
+		}
+		waitLeft--;
+		if (waitLeft <= 0) {
+			stopWaiting();
+			showState(false);
+			JOptionPane.showMessageDialog(null, "文件转换器未能启动,请稍后重试或与管理员联系！", "系统提示",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	void stopWaiting() {
+		if (waitTimer != null) {
+			waitTimer.stop();
+			waitTimer = null;
 		}
 	}
 
@@ -151,6 +229,7 @@
 		// This local string, not the field of the same name, is split into words and its first word
 		// is appended to the program directory to form the launch command.
 		String s = "soffice.exe -accept=socket,host=127.0.0.1,port=8100;urp; -headless";
+		boolean started = false;
 		try {
 			String[] cmd = s.split(" ");
 			// The split yields soffice.exe, the -accept option and -headless. Only the first word
@@ -158,13 +237,19 @@
 			// arguments. They are passed as an array, so exec does not split them again.
 			cmd[0] = dir + cmd[0];
 			Runtime.getRuntime().exec(cmd);
+			started = true;
 		} catch (IOException ex2) {
 			JOptionPane.showMessageDialog(null, "启动失败：" + ex2.getMessage(), "系统提示",
 					JOptionPane.WARNING_MESSAGE);
 		}
-		// exec returns without waiting for the started process, so this check can run before the
-		// process accepts connections and may still show 错误.
-		getzt();
+		// exec returns without waiting for the started process, so a single check could run
+		// before the process accepts connections. After a successful launch keep checking for a
+		// while; after a failed one there is nothing to wait for, so check once as before.
+		if (started) {
+			startWaiting();
+		} else {
+			getzt();
+		}
 	}
 
 	public void jButton1_actionPerformed(ActionEvent e) {
@@ -180,4 +265,16 @@
 		}
 	}
 
+	/**
+	 * Stops a wait still in progress when the panel leaves its window, so no check or message
+	 * fires afterwards, and leaves the buttons usable if the panel is shown again.
+	 */
+	public void removeNotify() {
+		if (waitTimer != null) {
+			stopWaiting();
+			showState(false);
+		}
+		super.removeNotify();
+	}
+
 }
